Flight on the kabutomushi walk model is all or nothing. As soon as `flying` is true the elytra are fully raised and the wings are fully out and beating at full strength, so take-off shows as a jump within a single frame. Code that poses the model should be able to ask for a partly opened flight pose through a public float named `wingSpread`, from 0 (elytra and wings closed) to 1 (fully open), with out-of-range values held to those ends. Callers that never set it must see the flight pose they get today. The leg pose in flight stays as it is.

The flying branch of the pose code writes fixed targets. Both elytra get ELY_OPEN_X, a small turn of 0.10 and ELY_OPEN_Z, the wings get WING_OUT and the complete beat, and the blades get WING_PITCH with both f_233553_ and f_233555_ at 1.0. The only input deciding whether any of this happens is the boolean `flying`, so there is no state between closed and open. The first frame with `flying` true already carries the finished pose, and nothing a caller sets on the elytra beforehand can soften that, because these are plain assignments.

The missing piece is a weight. The model already takes such inputs: `hornLift` is a public float beside `flying`, documented as bounded to 0 and 1 before use. I want the opening to work the same way, so `wingSpread` is a public float next to those two, and the flying branch bounds it into a local called `open`. KabutoPose already sets `model.flying` and `model.hornLift` for each pose, the latter with a partial tick, so a caller that wants a smooth take-off has an obvious place to supply one more number.

The alternative is to let the model ease itself open by remembering when `flying` last changed. I decide against it. A model instance is probably shared by every entity drawn with it, so a timer kept here would mix up two beetles that take off at different moments. Timing belongs to whoever knows the entity, and the model should only turn a weight into a pose. Turning `flying` into a float is also out, since it would break the existing assignment from `isFlying(entity)`.

The default matters most for compatibility. A Java float field starts at 0, which would leave the wings shut for every caller that only knows about `flying`. The field therefore starts at 1.0F. With that, ELY_OPEN_Z still gives 1.05 on the right elytron and -1.05 on the left, WING_OUT still gives 1.42 with the sign of its side, and the blade fields still come out at exactly 1.0, because 0.75 plus 0.25 and 0.60 plus 0.40 each reach the top.

The angles and the blade fields need different treatment. An angle is closed at zero, so multiplying by `open` is enough. The blade fields rest at WING_FOLD_X and WING_FOLD_Z, not at zero, so plain multiplication would collapse the blades to nothing. They have to run from the folded value up to 1.0. At a spread of 0.5, where the present code knows only 1.05, 1.42, 0.45 and 1.0, the new code gives 0.525 for the right elytron's f_104205_, 0.71 for the left wing's f_104204_, 0.225 for the right blade's pitch, and 0.875 and 0.80 for the two blade fields.

The beat shrinks too. Leaving it at full strength would make nearly closed wings thrash under the elytra. I scale it after the whole expression is computed, so both its midpoint and its swing fade together and it is still at zero. The left wing keeps taking the negated value, so the flap stays mirrored at every spread.

The hips I leave alone. The legs leave the ground the moment flight starts, so tucking them at once reads acceptably, and blending them would mean mixing with the walking gait, which is a separate question. The bounds cover values such as 1.3 or -0.2, which act as 1 and 0. Because the field lives on the model, a caller that lowers it has to write it again for every entity it poses, or the last value carries over; the field's comment should say so. The comments on the elytra and fold constants also need to mention the weight, as they describe fixed flight values.

A test should pin three things with `flying` true: an untouched field gives the present numbers, 0.5 gives the halfway values above, and 0 gives zero elytra, wing and blade angles with the blade fields at 0.75 and 0.60. That last pose should match the grounded one, which is worth asserting directly. A check that 1.3 equals 1 covers the bounds.

@@ -5,7 +5,7 @@
  * first, then either the open flight pose or the folded pose, and finally blends ram, shell and
  * dive poses on top in that order. m_7695_ draws the parts and, while flying, draws the wings a
  * second time with WINGS_TEXTURE. The public fields flying, hornLift, shell, ram and dive are set
- * from outside and are read by both methods.
+ * from outside and are read by both methods. wingSpread is optional and scales the flight pose.
  */
 package com.garrezo.inomissing.models.morphs;
 
@@ -90,7 +90,7 @@
     private final static float ELY_OPEN_Y = 0.10F;
     /**
      * Values written to the elytra only in the flying branch. The right side takes the values as
-     * given and the left side takes them negated on f_104205_.
+     * given and the left side takes them negated on f_104205_. Both are scaled by wingSpread.
      */
     private final static float ELY_OPEN_Z = 1.05F;
     private final static float WING_OUT = 1.42F;
@@ -104,7 +104,7 @@
     private final static float WING_PITCH = 0.45F;
     /**
      * Rest values for the wing blades' f_233553_ and f_233555_. In flight both fields are set to
-     * 1.0 instead.
+     * a value between these and 1.0, chosen by wingSpread.
      */
     private final static float WING_FOLD_X = 0.75F;
     private final static float WING_FOLD_Z = 0.60F;
@@ -117,6 +117,12 @@
 
     // ---- Defense / Dive ----
     public boolean flying;
+    /**
+     * How far the elytra and wings are open while flying, bounded to 0 and 1 before use. At 0 they
+     * are closed and at 1 fully open. It has no effect on the ground. The value stays on the model,
+     * so a caller that changes it must set it for every entity it poses.
+     */
+    public float wingSpread = 1.0F;
     /**
      * Passed through m_14036_ with bounds 0 and 1 before use. At 1 it tips the head pitch by
      * -HORN_LIFT.
@@ -428,30 +434,35 @@
         // The flight branch overwrites every hip value the gait just wrote. The walk still shows
         // in flight only through f_104201_, for example the crouch drop.
         if (this.flying) {
-            this.rightElytron.f_104203_ = ELY_OPEN_X;
-            this.rightElytron.f_104204_ = -0.10F;
-            this.rightElytron.f_104205_ = ELY_OPEN_Z;
-
-            this.leftElytron.f_104203_ = ELY_OPEN_X;
-            this.leftElytron.f_104204_ = 0.10F;
-            this.leftElytron.f_104205_ = -ELY_OPEN_Z;
+            // Scales the elytra and wings only. The hips below take their flight pose at once.
+            float open = Mth.m_14036_(this.wingSpread, 0.0F, 1.0F);
+
+            this.rightElytron.f_104203_ = ELY_OPEN_X * open;
+            this.rightElytron.f_104204_ = -0.10F * open;
+            this.rightElytron.f_104205_ = ELY_OPEN_Z * open;
+
+            this.leftElytron.f_104203_ = ELY_OPEN_X * open;
+            this.leftElytron.f_104204_ = 0.10F * open;
+            this.leftElytron.f_104205_ = -ELY_OPEN_Z * open;
 
             // beat swings around WING_BEAT_MID. The right wing takes it as given and the left wing
             // takes it negated, so the two flap as mirror images.
             float beat = WING_BEAT_MID + Mth.m_14031_(ageInTicks * WING_FLAP) * WING_BEAT;
-            this.rightWing.f_104204_ = -WING_OUT;
-            this.leftWing.f_104204_ = WING_OUT;
+            // Fades the midpoint and the swing together, so closed wings are still.
+            beat *= open;
+            this.rightWing.f_104204_ = -WING_OUT * open;
+            this.leftWing.f_104204_ = WING_OUT * open;
             this.rightWing.f_104205_ = beat;
             this.leftWing.f_104205_ = -beat;
 
-            this.rightWingBlade.f_104205_ = WING_PITCH;
-            this.leftWingBlade.f_104205_ = -WING_PITCH;
-            // Setting both fields to 1.0 in flight replaces the WING_FOLD_ values that the other
-            // branch writes.
-            this.rightWingBlade.f_233553_ = 1.0F;
-            this.leftWingBlade.f_233553_ = 1.0F;
-            this.rightWingBlade.f_233555_ = 1.0F;
-            this.leftWingBlade.f_233555_ = 1.0F;
+            this.rightWingBlade.f_104205_ = WING_PITCH * open;
+            this.leftWingBlade.f_104205_ = -WING_PITCH * open;
+            // Both fields run from the WING_FOLD_ values that the other branch writes up to 1.0,
+            // which they reach when open is 1.
+            this.rightWingBlade.f_233553_ = WING_FOLD_X + (1.0F - WING_FOLD_X) * open;
+            this.leftWingBlade.f_233553_ = WING_FOLD_X + (1.0F - WING_FOLD_X) * open;
+            this.rightWingBlade.f_233555_ = WING_FOLD_Z + (1.0F - WING_FOLD_Z) * open;
+            this.leftWingBlade.f_233555_ = WING_FOLD_Z + (1.0F - WING_FOLD_Z) * open;
 
             // Front and hind hips fold in opposite directions on each side, and the middle hips
             // are zeroed.
